When a spoken phrase is recognised but its translation comes back missing or blank, the translate chat gets a message with nothing readable in it, and the user cannot tell what was heard. In that case the message should show the recognised speech itself. A blank translation should also not hide a usable one in another language. If there is no text at all, the message stays empty.

For a TranslatedSpeech result, value starts as "" and the loop over getTranslations() overwrites it with each entry until one is not null. That stops at the first non-null string, whatever it contains, so an empty or whitespace-only translation counts as a success. An empty map leaves "", and a map holding only nulls leaves null. Whichever it is goes into message.content, and the user gets a bubble that says nothing even though the service has understood the speech.

The same result object carries what was heard: TranslationRecognitionResult inherits getText() from the Speech SDK's recognition result. That makes it the natural fallback, since it needs no second request and no new data from the caller. I could instead treat a blank translation like a failed recognition and ask for the audio to be translated again, but the phrase was recognised, so a repeat would probably return the same thing and could go round in circles. Dropping the message is the other choice, but then the user sees no reaction to having spoken. Showing the recognised words is more useful than either.

I put the choice into a private static method, chooseMessageText, with a small hasText check used for both translations and speech. The loop keeps the map's own iteration order and returns the first translation with visible characters, so a result whose first translation is readable gives exactly the string it gives now, with no trimming of what is returned. Only when no entry qualifies does it look at getText(). If that is null or blank too, it returns "". One consequence is that a map of only nulls with no speech now gives "" where it gave null, and a whitespace-only translation with no speech also becomes "". Both look equally empty to a reader, and a non-null content is the safer value to pass on.

Take a result with the single translation "" and the recognised text "good morning". Today value is "" and the message is blank; with the new choice it is "good morning". Take next a map that yields "" for one language and then "Guten Morgen" for another. Today the loop breaks on the first entry and value is ""; afterwards the blank entry is passed over and value is "Guten Morgen".

The constructor is untouched, so the code that builds the task from TranslateResultCallback compiles as before and gets the fallback without asking for it. The comment above the message fields speaks of the translated text, which is no longer always true, so it has to be reworded. Tests should pin down a readable first translation winning unchanged, a blank one being skipped for a later one, null and empty-map results falling back to the speech, and "" when nothing has text.

@@ -60,19 +60,11 @@
             // null; its fields carry the fragment, message, mode and text.
             localHolder = (PolicyDialog) ((app.list.adapter.ActionDispatcher) holder.target).extra;
             if (reason == ResultReason.TranslatedSpeech) {
-                value = "";
-                // The first non-null translation wins. An empty map leaves "", and a map of only
-                // null values leaves null.
-                for (final Map.Entry<String, String> entry : recognitionResult.getTranslations().entrySet()) {
-                    value = entry.getValue();
-                    if (value != null) {
-                        break;
-                    }
-                }
+                value = chooseMessageText(recognitionResult);
                 if (localHolder != null) {
                     TranslateFragment fragment = (TranslateFragment) localHolder.callback;
                     ChatMessage message = (ChatMessage) localHolder.dialog;
-                    // The message gets type 1 and the translated text, then is appended to the
+                    // The message gets type 1 and the chosen text, then is appended to the
                     // shared list and the adapter is told to redraw.
                     message.type = 1;
                     message.content = value;
@@ -90,6 +82,25 @@
         }
     }
 
+    /**
+     * Picks the text the chat shows for a recognised phrase. The first translation with visible
+     * characters wins. Without one, the recognised speech itself is used, so the user still sees
+     * what was heard. Returns "" when there is no text at all, never null.
+     */
+    private static String chooseMessageText(TranslationRecognitionResult recognitionResult) {
+        for (final Map.Entry<String, String> entry : recognitionResult.getTranslations().entrySet()) {
+            if (hasText(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        String spokenText = recognitionResult.getText();
+        return hasText(spokenText) ? spokenText : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
